The textual syntax of beqzc disagrees with what the instruction does. The offset field is typed CARD(21), and action reads it as a signed two's-complement count of words. syntax, however, prints the raw unsigned value. A backward branch one word back is executed as a jump to CIA, yet it is printed with an offset of 2097151. Listings and any round-trip through the assembler text therefore show nonsense for every negative offset. The printed offset should be the signed value that action actually applies, while positive offsets print exactly as they do today.

Today syntax formats the offset with offset.access().load().bigIntegerValue() and a "%d" specifier, behind the literal "<label>" marker. The field is declared Type.CARD(21) in both descriptors, and the constructor asserts exactly that type. So the value that reaches the format call is the unsigned reading of the 21 bits, anywhere from 0 to 2^21 - 1. In action, the same field goes through Data.signExtend to DWORD before it is shifted left by 2 and added to CIA + 4, so execution treats it as signed. The two readings agree only while bit 20 is clear.

Take a raw field of 0x1FFFFF. The current syntax prints "<label>2097151" after the rs text. Action computes NEXTPC as CIA + 4 + (-1 << 2), so at CIA 0x1000 the branch lands on 0x1000 itself. With the signed reading, the printed form becomes "<label>-1", which matches the target. A raw value of 5 prints 5 both before and after. Action sends it to 0x1018 from 0x1000, as the comment there already says.

The obvious alternative the code suggests is to retype the offset as a signed 21-bit type. The comment on Info says that type appears in three places that must change together. I do not want to touch it. The decoder builds beqzc from an offset it extracts as the 21-bit field, probably typed CARD(21). With assertions enabled, that construction would start failing the type check in the constructor. The image also relies on the field's plain bit pattern. Changing the type is a format change for every caller, not a display fix.

So I keep the type and reinterpret the value only where it is shown. I add a small private helper that reads the field and returns a BigInteger holding the two's-complement value. It masks the raw value to 21 bits first. This costs nothing if bigIntegerValue already returns the unsigned value, as it should for a CARD type. It also keeps the helper correct if the load ever produced a value that is already negative: -1 masked becomes 0x1FFFFF, which converts back to -1 instead of being shifted a second time. If bit 20 is set, the helper subtracts 2^21. Otherwise it returns the value unchanged.

To avoid scattering the literal 21 through the arithmetic, I add a private constant for the width of the offset field next to the fields. The Type.CARD(21) expressions in the descriptors and the assertion stay exactly as they are. The comment on Info already ties those three together, and this change is not about them.

The import of java.math.BigInteger is the one new dependency, and it comes from the standard library. The "%d" specifier accepts a BigInteger, so the format string in syntax stays the same. Only its argument changes. I also rewrite the comment above the format call so it states that the offset is shown signed. I extend the header comment so a reader of the class summary learns that syntax and action now agree on the reading.

Image is deliberately left alone. It emits the encoding and must keep the raw 21-bit pattern, not a signed decimal, so it still uses offset.access().load().toString(). Action is also untouched: its sign extension is already correct, and the helper merely mirrors it for display.

The edge cases are the boundaries of the field. A raw value of 0 prints 0. A raw value of 0xFFFFF, the largest positive offset, prints 1048575 as before. A raw value of 0x100000, the smallest value with bit 20 set, now prints -1048576 instead of 1048576. A raw value of 0x1FFFFF prints -1. Nothing changes for callers that construct beqzc: the constructor, the descriptors and the decoder's newResult(new beqzc(rs, offset)) call see identical behaviour. Only the string returned by syntax differs, and only for offsets with the top bit set.

A test should build beqzc with a CARD(21) immediate for each of those four boundary values and check the numeric part after "<label>". It should also confirm that, for the negative cases, the printed number times 4 plus CIA + 4 equals the NEXTPC that action stores, so syntax and execution are pinned together. A further check should confirm that image output is byte-for-byte unchanged for the same inputs.

I also considered doing the conversion through Data, by sign-extending to DWORD and then calling bigIntegerValue. Whether bigIntegerValue on a DWORD value is signed depends on how TypeDefs defines DWORD, which is probably an unsigned card and still has to be checked. Plain BigInteger arithmetic on the masked field has no such dependency, so I take that route.

@@ -3,10 +3,12 @@
  * offset field. INFO registers rs and offset and creates the primitive directly, and its "#root"
  * shortcut creates it wrapped in instruction. syntax, image and action each cast the temporaries
  * to TempVars and call init, which holds no other logic. action needs a PE processing element, and
- * only touches its branch state.
+ * only touches its branch state. Although the offset is typed as unsigned, syntax and action both
+ * read it as a signed two's-complement word count; image keeps the raw bit pattern.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Execution;
@@ -82,6 +84,12 @@
   public final Immediate offset;
 
   /**
+   * Width in bits of the offset field. The highest of these bits is the sign bit when the field
+   * is read as a signed word count.
+   */
+  private static final int OFFSET_BITS = 21;
+
+  /**
    * Checked only when assertions are enabled: the offset must be exactly CARD(21), not merely a
    * type that fits in 21 bits.
    */
@@ -93,6 +101,22 @@
     this.offset = offset;
   }
 
+  /**
+   * Returns the offset field read as a signed two's-complement word count, the same reading that
+   * action applies through Data.signExtend. The raw value is first masked to OFFSET_BITS bits; if
+   * the top bit is then set, 2^OFFSET_BITS is subtracted. For example, 5 stays 5, 0xFFFFF stays
+   * 1048575, 0x100000 gives -1048576 and 0x1FFFFF gives -1.
+   */
+  private BigInteger signedOffset() {
+    final BigInteger modulus = BigInteger.ONE.shiftLeft(OFFSET_BITS);
+    final BigInteger raw =
+        offset.access().load().bigIntegerValue().and(modulus.subtract(BigInteger.ONE));
+    if (raw.testBit(OFFSET_BITS - 1)) {
+      return raw.subtract(modulus);
+    }
+    return raw;
+  }
+
   @Override
   public void init(final TemporaryVariables tempVars) {
     final TempVars v = (TempVars) tempVars;
@@ -102,11 +126,12 @@
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars v = (TempVars) tempVars;
     init(v);
-    // The offset is shown as its numeric value behind a literal "<label>" marker.
+    // The offset is shown as its signed word count behind a literal "<label>" marker, so that a
+    // raw field of 0x1FFFFF prints as -1, matching the backward branch that action performs.
     return String.format(
         "beqzc %s, <label>%d",
         rs.syntax(v),
-        offset.access().load().bigIntegerValue());
+        signedOffset());
   }
 
   @Override
